The HTTP client helper tells callers only whether a call succeeded. On a 200 response it reads the response body, logs it and throws it away, so a caller that needs the data the API sent back has to make a second call or cannot get it at all. On any failure the caller cannot tell a 404 from a 500 without parsing log output. The result map should also carry the HTTP status code of every answered request and the body of a successful response. The existing success flag and error body must stay as they are.

Today `HttpConnectionClient` builds its result map from very little. On `HttpURLConnection.HTTP_OK` it wraps the input stream in a `BufferedReader`, appends every line to a `StringBuffer`, and logs the text as "HTTP_OK :". It then replaces `resultMap` with a fresh `HashMap` that holds only `APISUCCESS` set to true. On any other code it puts `APISUCCESS` false and, if an error stream exists, reads it the same way and stores it under `HTTP_ERROR`. The numeric `responseCode` is logged and never returned. A caller therefore sees true or false, plus an error body on failure, and nothing else.

That leaves two gaps. The body of a successful call is the reason most callers make the call, and it is dropped. The status code is also dropped, though the comment above the branch says that 201 and 204 deliberately count as failures. A caller that gets `APISUCCESS` false cannot tell "created, but not 200" from "not found" or "server error" without matching on the error text.

I will add two entries to the map, as the code already does for `HTTP_ERROR`. `HTTP_STATUS` carries the response code, as an Integer, on both branches. `HTTP_RESPONSE` carries the success body as a String. I keep the key style the file already uses, upper-case literal strings. Existing callers still find `APISUCCESS` and `HTTP_ERROR` under the same names with the same values. The test that reads `result` keeps getting the same flag and only sees extra keys.

I considered widening success to any 2xx code, since that is what a reader would expect. But that changes what `APISUCCESS` means for calls that work today, and the comment records the 200-only rule as intended. Exposing the status code lets callers make that distinction themselves without changing the flag. I also considered parsing the body into a `JSONObject`, since jettison is already imported. But not every endpoint answers with an object, and a parse failure would then have to be handled somewhere. Returning the raw string keeps the method free of assumptions about the payload.

With the body now needed in two places, the two copies of the read loop become one private helper, `readResponseBody(InputStream)`. It joins lines without separators, exactly as both loops do now, so `HTTP_ERROR` text does not change. It closes the reader in a `finally` rather than only on the normal path. The only new import is `java.io.InputStream`, which sits between `BufferedReader` and `InputStreamReader`.

The order inside the success branch matters. Today, if reading the success body throws, the exception reaches the outer catch before `resultMap` is replaced. The caller then gets the original empty map with `APISUCCESS` false. I keep that behaviour by reading the body first, then replacing the map and putting `APISUCCESS`, `HTTP_STATUS` and `HTTP_RESPONSE`. A read failure still yields a map with only the false flag and no misleading 200 status. On the failure branch I put `HTTP_STATUS` right after `APISUCCESS` and before the guarded error-stream read. If that inner read throws and is swallowed, the status code is still there.

Some cases produce no status at all. If the connection cannot be opened, or `getResponseCode` itself throws, control goes to the outer catch, which puts only `APISUCCESS` false. The map then has no `HTTP_STATUS`, and callers should treat a missing status as "no answer from the server". An empty 200 body yields `HTTP_RESPONSE` as the empty string, not a missing key. The three-argument overload discards the map, so it is unaffected. Its comment still holds.

Two examples make the difference concrete. A GET to "/api/jobs/notify" that answers 200 with the body {"id":7} currently returns a map with only APISUCCESS=true. After the change it returns APISUCCESS=true, HTTP_STATUS=200 and HTTP_RESPONSE={"id":7}. A call that answers 404 with the body "not found" currently returns APISUCCESS=false and HTTP_ERROR=not found. After the change it returns the same two entries plus HTTP_STATUS=404. A 201 still gives APISUCCESS=false, now with HTTP_STATUS=201.

The comments need to follow. The file's header comment says only that a non-200 error body goes under `HTTP_ERROR`. It should also name `HTTP_STATUS` for every answered request and `HTTP_RESPONSE` for a 200 body. The comment above the status check says the success body is "read and logged but not put in the map". That becomes false and must be rewritten to list where each value goes.

A test against a local stub server should check four things. A 200 with a multi-line body gives `HTTP_RESPONSE` with the lines joined and no newlines, plus `HTTP_STATUS` 200. A 404 with an error body keeps the existing `HTTP_ERROR` text and adds status 404. A 201 reports `APISUCCESS` false with status 201. An unreachable base URL gives `APISUCCESS` false and no `HTTP_STATUS` key. The existing assertions on `APISUCCESS` should stay as they are.

@@ -3,8 +3,9 @@
  * reports the outcome as a map with an APISUCCESS flag. The caller's headers first gain a
  * Signature header (an HMAC over the current epoch seconds plus the path) and a TimeStamp header
  * from a reflectively invoked encrypt method. The query string and base URL are then added, and
- * the body is written for POST or PUT. For a non-200 response, the error body is copied into the
- * map under HTTP_ERROR.
+ * the body is written for POST or PUT. Every answered request records its status code under
+ * HTTP_STATUS; a 200 response body is copied into the map under HTTP_RESPONSE, and for a non-200
+ * response the error body is copied under HTTP_ERROR.
  */
 package com.melvenor.common.util.jlConnection;
 
@@ -12,6 +13,7 @@
 import com.dravozo.fusion.core.common.util.config.HmacEncodeUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -91,34 +93,26 @@
 			log.error("URI HttpConnectionClient:" + URI);
 			int responseCode = connection.getResponseCode();
 			log.error(" API ResponseCode :" + responseCode);
-			// Only 200 counts as success, so 201 or 204 take the failure branch; the success body
-			// is read and logged but not put in the map.
+			// Only 200 counts as success, so 201 or 204 take the failure branch. Either way the
+			// status code goes in the map under HTTP_STATUS; a success body goes under
+			// HTTP_RESPONSE and an error body under HTTP_ERROR. The success body is read before
+			// the map is replaced, so a failed read still leaves only APISUCCESS false.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuffer response = new StringBuffer();
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					response.append(line);
-				}
-				bufferedReader.close();
-				log.error("HTTP_OK :" + response.toString());
+				String responseBody = readResponseBody(connection.getInputStream());
+				log.error("HTTP_OK :" + responseBody);
 				resultMap =new HashMap<>();
 				resultMap.put("APISUCCESS", true);
+				resultMap.put("HTTP_STATUS", responseCode);
+				resultMap.put("HTTP_RESPONSE", responseBody);
 			} else {
 				log.error("API_FAIL");
 				resultMap.put("APISUCCESS", false);
+				resultMap.put("HTTP_STATUS", responseCode);
 				try {
 					if (connection != null && connection.getErrorStream() != null) {
-						BufferedReader bufferedReader = new BufferedReader(
-								new InputStreamReader(connection.getErrorStream()));
-						StringBuffer response = new StringBuffer();
-						String line = null;
-						while ((line = bufferedReader.readLine()) != null) {
-							response.append(line);
-						}
-						bufferedReader.close();
-						log.error("HTTP_ERROR :" + response.toString());
-						resultMap.put("HTTP_ERROR", response.toString());
+						String errorBody = readResponseBody(connection.getErrorStream());
+						log.error("HTTP_ERROR :" + errorBody);
+						resultMap.put("HTTP_ERROR", errorBody);
 					}
 				} catch (Exception e) {
 					log.error("Error While parsing error response from API " + e.getMessage());
@@ -137,6 +131,24 @@
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Reads the whole stream line by line and joins the lines without separators, the way both
+	 * success and error bodies are returned. The reader is closed even if reading fails.
+	 */
+	private String readResponseBody(InputStream inputStream) throws Exception {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer response = new StringBuffer();
+		try {
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				response.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return response.toString();
 	}
 
 	/**
